Tapping a player notification button while the app has no main activity only reopens the app. The tapped action itself is thrown away, so pressing play brings the player to the front without starting playback, and mute or favourite do nothing at all. Users then have to press the same control a second time inside the app. The tap should still take effect once the app is back. If the app does not return within a short, bounded time, the action should be dropped rather than left hanging. Behaviour when the main activity is already running should not change.

Today `onHandleIntent` starts by checking `MainActivity.getCurrentActivity()`. When that is null it builds a `PendingIntent` for `NotificationPlayerActivity`, sends it, and returns on both the success path and the `CanceledException` path. The comment inside the try block says so outright: no notification action is handled while the app has no main activity. Only when an activity already exists does the method look up the play page fragment and post `togglePlayback(true)`, `toggleMute()` or `updateFavoriteButton(false)` to the main looper.

The gap is that unconditional return after `send()`. `send()` only asks the system to start the activity, and that activity probably recreates `MainActivity` on the main thread some time later. The worker thread has already returned by then, so nothing is left to replay the tap. Take the action `com.telvenia.lombardiaradiotv.play` with no main activity. The present code opens the player, and `togglePlayback(true)` is never called. The volume and favourite actions are lost the same way.

This is an `IntentService`, and `onHandleIntent` runs on its own worker thread, so that thread is free to block for a while. My plan is to keep sending the pending intent as now. After a successful send, the worker thread polls until `MainActivity.getCurrentActivity()` is non-null and `getPageFragment(MainActivity.playTabIndex)` also returns a fragment. Then it falls through into the existing switch. The switch, the posted runnables and the handled action strings all stay as they are. The posted calls hang off the play page fragment, not the main activity alone, so waiting for the fragment and not merely for the activity avoids posting a call to a page that does not exist yet.

I considered two other routes. One is to put the action on `notificationIntent` so the reopened activity can apply it. That would depend on `NotificationPlayerActivity` and `MainActivity` learning to read it, which is work in other files. It would also add a new contract to the intent those activities receive. The other is to park the action in a static field for `MainActivity` to pick up, which has the same cross-file cost. Waiting inside the service keeps the whole feature where the notification actions are already decoded.

The wait has to be bounded. If the user backs out straight away, or the activity fails to start, the service must not sit on the worker thread forever. I'll add two constants: `MAIN_ACTIVITY_WAIT_MS` at 5000 and `MAIN_ACTIVITY_POLL_MS` at 100. The deadline is measured with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import, so a wall-clock change cannot stretch or cut the wait. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and gives up. When the helper returns null, the service logs a warning with the action through `Log.w` and `MainActivity.TAG` and returns, which matches today's outcome of dropping the action. The `CanceledException` path still logs and returns as before, because no activity will come back in that case.

The branch where a main activity already exists must behave exactly as before. So `fragment` becomes a final local that is assigned in both arms of the existing if. The null branch assigns it from the new helper. The else branch keeps the current cast and lookup, together with its comment about the cast and worker-thread lookup. I am deliberately not routing the else branch through the helper as well. That would quietly turn a missing fragment in a live activity into a wait of up to five seconds, which nobody asked for. Because the catch arm returns, the compiler still sees `fragment` as definitely assigned, and it stays final for the anonymous runnables. The file header also says that without a main activity the service only launches `NotificationPlayerActivity`. That stops being true, so I'll rewrite it to describe the bounded wait, and I'll reword the comments above the null branch and the try block to match.

Here are the two example inputs. Take the play action with no main activity, where the reopened activity exposes its play fragment about 600 ms after `send()`. The new code checks roughly every 100 ms, finds the fragment on the first check after it appears, and posts `togglePlayback(true)`. Playback starts without a second tap. Now take the volume action where the activity never comes back. The loop runs until `uptimeMillis()` passes the deadline 5000 ms after it began, returns null, logs the drop and exits. The end state is the same as today, only five seconds later and on a background thread.

`IntentService` handles its intents one at a time. If a second button is tapped during the wait, it queues behind the first one. By the time it runs, the main activity probably exists, so it goes straight down the else branch. That ordering is what a user would expect. There is also a small race where the activity disappears between the null check and the else branch's lookup, but it is the same race the current code already has, and I leave it alone.

On the test side, the existing Robolectric test drives the service with `buildService(...).create().startCommand(0, 1)`. A case with no main activity would now spend the full bounded wait before returning. A test should pin three things down. With an activity and fragment present, the action is posted immediately as before. With no activity that ever appears, the service returns after the timeout and calls nothing on any fragment. With an activity that becomes current during the wait, the matching fragment method runs exactly once.

@@ -2,7 +2,9 @@
  * Handles the actions fired by the player notification buttons. onHandleIntent runs on the
  * IntentService worker thread, so when a main activity is live it looks up the play page fragment
  * and posts the matching fragment call to the main looper. When no main activity exists it
- * launches NotificationPlayerActivity instead, which brings the app back to the foreground.
+ * launches NotificationPlayerActivity, which brings the app back to the foreground, then waits a
+ * bounded time on the worker thread for the main activity and its play page fragment to return so
+ * the tapped action is still applied. If they do not appear in time the action is dropped.
  */
 package com.telvenia.radioxdevel;
 
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvenia.radioxdevel.fragments.PlayFragment;
 
 public class NotificationIntentService extends IntentService {
+
+    /** How long an action waits for the reopened main activity before it is dropped. */
+    private static final long MAIN_ACTIVITY_WAIT_MS = 5000;
+    /** How often the worker thread checks whether the main activity is back. */
+    private static final long MAIN_ACTIVITY_POLL_MS = 100;
 
     public NotificationIntentService() {
         super("notificationIntentService");
@@ -23,7 +31,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        //no main activity: reopen the app from the notification
+        final PlayFragment fragment;
+        //no main activity: reopen the app from the notification, then wait for it to come back
         if(MainActivity.getCurrentActivity()==null) {
             Intent notificationIntent = new Intent(getApplicationContext(), NotificationPlayerActivity.class);
             // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a matching
@@ -31,20 +40,26 @@
             // this background service context.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
-                // Both the success path and the failure path return, so no notification action is
-                // handled while the app has no main activity.
+                // Only a successful send goes on to wait for the main activity; the failure path
+                // returns and the action is dropped.
                 pendingIntent.send();
-                return;
             } catch (PendingIntent.CanceledException e) {
                 Log.e(MainActivity.TAG, e.toString());
                 return;
             }
+            // Blocks the worker thread, not the UI thread, until the reopened main activity and
+            // its play page fragment exist, so the tapped action is applied to them.
+            fragment = waitForPlayFragment();
+            if(fragment==null) {
+                Log.w(MainActivity.TAG, "Main activity did not return, dropping notification action " + intent.getAction());
+                return;
+            }
+        } else {
+            // The fragment is looked up on the worker thread but only used inside the posted
+            // runnables. The cast assumes the current activity is a MainActivity.
+            fragment = (PlayFragment) ((MainActivity) MainActivity.getCurrentActivity())
+                    .getPageFragment(MainActivity.playTabIndex);
         }
-
-        // The fragment is looked up on the worker thread but only used inside the posted
-        // runnables. The cast assumes the current activity is a MainActivity.
-        final PlayFragment fragment = (PlayFragment) ((MainActivity) MainActivity.getCurrentActivity())
-                .getPageFragment(MainActivity.playTabIndex);
 
         Handler handler;
         String action = intent.getAction();
@@ -82,5 +97,30 @@
         }
     }
 
-
+    /**
+     * Polls until the main activity and its play page fragment exist again, or until
+     * MAIN_ACTIVITY_WAIT_MS has passed. Runs on the worker thread, so sleeping here does not block
+     * the UI. Returns null when the wait times out or the thread is interrupted.
+     */
+    private PlayFragment waitForPlayFragment() {
+        long deadline = SystemClock.uptimeMillis() + MAIN_ACTIVITY_WAIT_MS;
+        while (true) {
+            MainActivity activity = (MainActivity) MainActivity.getCurrentActivity();
+            if(activity!=null) {
+                PlayFragment fragment = (PlayFragment) activity.getPageFragment(MainActivity.playTabIndex);
+                if(fragment!=null) {
+                    return fragment;
+                }
+            }
+            if(SystemClock.uptimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(MAIN_ACTIVITY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
